The settings screen offers no quick way back to the default photo format or photo resolution. A user who has tried other values has to open each picker and remember which entry was the original one. Holding a finger on the format row or the resolution row should return that one setting to its default and show the new value in the row at once. If the setting is already at its default, holding the row should still open the picker, as it does today. Tapping, the mirror switch, the language row, the first-run defaults and the way choices are saved must stay as they are.

The format and resolution settings are held as indexes, photoFormat and photoResolution. The only place that changes them after onAttach has loaded them is onSelected, which receives the index picked in a dialog and uses pickerMode to decide which field it belongs to. The defaults exist only as the literal 0 passed to prefs.getInt in onAttach, so they apply to a fresh install and never again. Once a user has chosen something else, nothing on the screen says which entry was the default or leads back to it.

I want the way back to live on the rows themselves. A visible reset button would be easier to discover, but it needs a new view in the layout and a translated label, which is a lot for two small settings. A long press needs neither. Both rows already have this fragment as their click listener, so making it their long-click listener as well follows the pattern that is there. The price is that nothing on screen announces the gesture. I accept that, because the picker remains the obvious route and the gesture is only a shortcut.

I limit the gesture to the row being held, so a user who wants the default format does not lose a resolution they care about. The mirror switch has only two states, and one tap already brings it back. The language is kept as a title plus a code taken from settings.languageCode, so resetting it means more than changing an index. Both stay out of this.

The default needs a name once two places depend on it. If onAttach kept its literal 0 and the reset had another, someone could change one and forget the other, and then a reset would give a different value from a first run. I therefore put DEFAULT_PHOTO_FORMAT and DEFAULT_PHOTO_RESOLUTION in a private companion object and use them in onAttach too. Both are 0, the value getInt is given now, so a missing preference still loads the same index. The preference keys do not change either.

Changing a setting always takes two steps: assign the field, then refresh the label from the matching array. onSelected does this inline for each setting. Rather than write the pair again for the reset, I move it into selectFormat and selectResolution and call those from both places. The order stays the same, field first and label second, and the labels are still reached through safe calls. For a value coming from a dialog, onSelected has the same effect as before.

One alternative is to have the long press set pickerMode and call onSelected with 0. That would save a helper, but pickerMode records which dialog is open, and no dialog is open during a long press. Calling the helpers directly leaves pickerMode alone, and onLongClick then reads as what it is, a reset of one row.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would otherwise follow when the finger lifts; false lets that click go ahead. Today a row with only a click listener opens its picker even after a long hold. If the reset always returned true, holding a row that is already at its default would do nothing visible and would look broken. So I return true only when the index really changes, and in the other case the hold ends in the ordinary click. Any view id other than the two rows also returns false.

Take photoResolution at 3. At present, holding the resolution row and letting go simply opens the picker with the index still 3. With the new lines, onLongClick sees that 3 differs from DEFAULT_PHOTO_RESOLUTION, selectResolution sets the index to 0, the label changes to 300, and the method returns true, so no picker opens. If photoResolution is already 0, the method returns false, the field and label are not touched, and the picker opens as it does now.

Saving needs no work of its own. The class comment says that onDestroy turns the two indexes into a format and a pixel value and stores the indexes, and a reset changes those same fields. It is therefore saved exactly like a choice made in a dialog, at the same moment. I add a sentence about the long press to that comment, since it otherwise describes the dialogs as the only way to change a value. ViewClickDispatcher casts its holder to SettingFragment, and that cast is unaffected, because the class only gains an interface.

A test should start with photoFormat at 2 and photoResolution at 3, long-press the format row, and check that photoFormat is 0, the format label shows JPG, the result is true and photoResolution is still 3. The mirrored case for the resolution row belongs beside it. A second long press on the same row should return false and change nothing. A last check should load the fragment with empty preferences and expect both indexes to be 0, which ties the first-run value to the reset value.

@@ -6,7 +6,8 @@
  * written back only in onDestroy. Format and resolution are held as indexes into formatLabels and
  * resolutionValues; onDestroy turns them into a Bitmap.CompressFormat and a pixel value on
  * StorageSettings and saves the indexes themselves to preferences. pickerMode tells the shared
- * onSelected callback which of the two indexes the open dialog edits.
+ * onSelected callback which of the two indexes the open dialog edits. A long press on the format
+ * or resolution row changes the index without a dialog, by returning it to its default.
  */
 package com.fenvaro.photos.id.common.ui.fragment
 
@@ -34,7 +35,17 @@
 import app.idphoto.StorageSettings
 import util.ConfigUtils
 
-open class SettingFragment : BaseFragment(), View.OnClickListener, SelectionListener {
+open class SettingFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    SelectionListener {
+    /**
+     * Default indexes, JPG and 300. They apply when a preference has never been written and when
+     * the user resets a row with a long press.
+     */
+    private companion object {
+        const val DEFAULT_PHOTO_FORMAT = 0
+        const val DEFAULT_PHOTO_RESOLUTION = 0
+    }
+
     private var adLayout: FrameLayout? = null
     private var languageTitle: String? = null
     private var languageCode: String? = null
@@ -94,8 +105,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        photoFormat = prefs.getInt("key-photo-format", 0)
-        photoResolution = prefs.getInt("key-photo-resolution", 0)
+        photoFormat = prefs.getInt("key-photo-format", DEFAULT_PHOTO_FORMAT)
+        photoResolution = prefs.getInt("key-photo-resolution", DEFAULT_PHOTO_RESOLUTION)
         mirrorEnabled = prefs.getBoolean("key-setting-mirror", true)
         languageTitle = prefs.getString("key_setting_language_title", "English")
         languageCode = settings.languageCode
@@ -173,8 +184,12 @@
             requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
         mirrorSwitch = view.findViewById(R.id.id_library_setting_mirror_switch)
         mirrorSwitch?.isChecked = mirrorEnabled
-        view.findViewById<View>(R.id.id_library_setting_format).setOnClickListener(this)
-        view.findViewById<View>(R.id.id_library_setting_resolution).setOnClickListener(this)
+        val formatRow = view.findViewById<View>(R.id.id_library_setting_format)
+        formatRow.setOnClickListener(this)
+        formatRow.setOnLongClickListener(this)
+        val resolutionRow = view.findViewById<View>(R.id.id_library_setting_resolution)
+        resolutionRow.setOnClickListener(this)
+        resolutionRow.setOnLongClickListener(this)
         // The gift view appears only when isGiftHidden is false, the action view exists,
         // ConfigUtils finds "com.android.vending" installed and a2_2.o() returns false; otherwise
         // it is set to GONE.
@@ -204,11 +219,43 @@
      */
     override fun onSelected(value: Int) {
         if (pickerMode == 0) {
-            photoFormat = value
-            formatText?.setText(formatLabels[value])
+            selectFormat(value)
         } else if (pickerMode == 1) {
-            photoResolution = value
-            resolutionText?.text = resolutionValues[value].toString()
+            selectResolution(value)
+        }
+    }
+
+    private fun selectFormat(index: Int) {
+        photoFormat = index
+        formatText?.setText(formatLabels[index])
+    }
+
+    private fun selectResolution(index: Int) {
+        photoResolution = index
+        resolutionText?.text = resolutionValues[index].toString()
+    }
+
+    /**
+     * Returns the held row to its default. The result is true only if the index changed; otherwise
+     * the press counts as an ordinary click and opens the picker.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.id_library_setting_format -> {
+                val changed = photoFormat != DEFAULT_PHOTO_FORMAT
+                if (changed) {
+                    selectFormat(DEFAULT_PHOTO_FORMAT)
+                }
+                changed
+            }
+            R.id.id_library_setting_resolution -> {
+                val changed = photoResolution != DEFAULT_PHOTO_RESOLUTION
+                if (changed) {
+                    selectResolution(DEFAULT_PHOTO_RESOLUTION)
+                }
+                changed
+            }
+            else -> false
         }
     }
 
